Pressing back on the main screen leaves the app at once, even when the navigation drawer is open. The drawer should close first instead. A stray back press should also not quit the app: the first press should only show a short hint, and only a second press soon after should leave. This screen is the app's home, so exiting by accident is easy today.

The activity wires the drawer through an ActionBarDrawerToggle in onCreate and closes it in openScreen when a row is tapped. It does not override onBackPressed, so the default behaviour applies. With the drawer open, a back press finishes MainActivity and the app closes behind the open drawer. Users expect back to dismiss whatever sits on top first. With the drawer closed, one back press quits straight from the results list. This is the screen people return to most, so one accidental press costs them the app.

I will override onBackPressed and handle two steps in order. First, if drawerLayout.isDrawerOpen(GravityCompat.START), close that drawer and return. I use the start gravity because the toolbar toggle already opens and closes the start-side drawer, so the layout probably places the drawer there. I could call closeDrawers(), as openScreen does, but then I would still need isDrawerOpen to know whether anything was open, and naming the same gravity on both calls is clearer. Second, if no drawer is open, keep the time of the last back press in a field. If the new press comes within EXIT_INTERVAL, which is 2000 ms, call super.onBackPressed() and let the activity finish as before. Otherwise store the time and show a Toast saying "Press back again to exit". The message is a plain literal, like the update dialog's texts in this file. The change needs two imports: GravityCompat from the support v4 view package and Toast from android.widget.

Edge cases follow from the field values. lastBackPress starts at 0, so the first press always gives a huge difference and shows the hint instead of exiting. A press that closes the drawer returns before lastBackPress is read or written, so it never counts as the first of two presses. If the second press comes after the interval, it is treated as a new first press: it warns again and resets the stored time. Nothing else changes. onResume, onPause, the receiver and openScreen keep their current behaviour, and the activity still finishes through the normal super call, so launch and Robolectric setup work as they do today.

Two examples show the difference. Today, a press with the drawer open finishes the activity. After the change, the drawer closes and the activity stays. Today, a single press with the drawer closed at time t quits. After the change, it shows the hint and sets lastBackPress to t. A second press at t plus 1500 ms then finishes the activity, while a second press at t plus 2500 ms shows the hint again.

A test should build the activity and open the drawer at the start gravity, then press back. It should assert that the drawer is closed and the activity is not finishing. A second check should press back once and assert the activity is still running, then press again at once and assert isFinishing() is true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import in.weldato.teercounterapp.R;
 import in.weldato.teercounterapp.Services.GetChatRoomService;
@@ -57,6 +59,9 @@
     RecyclerView resultList, drawerList;
     DatabaseHelper dataStore;
     BroadcastReceiver resultReceiver;
+    // A second back press within this many milliseconds of the first leaves the main screen.
+    private static final long EXIT_INTERVAL = 2000;
+    long lastBackPress;
 
     private void loadResults() {
         // Builds a new adapter from the database on every call instead of updating the old one.
@@ -154,6 +159,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A single press only warns; a second one within EXIT_INTERVAL leaves the main screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Unregistered here and registered again in onResume, so the list is reloaded only while
         // the screen is in front.
